The device picker shows each device once, exactly as it was first reported. A device whose name is not known at that moment stays a bare address for as long as the screen is open, even if its name arrives a second later. Nothing tells the user which of several similar devices is the one beside them. Rows should pick up a missing name when it becomes known, and should show roughly how strong the signal is: 信号强, 信号中 or 信号弱. Rows must not change places or flicker while someone is about to tap one.

Both scan paths end in add, which returns at once when the address is already in the list. That is right for avoiding duplicate rows, but it also throws away everything a later report could tell. The row text is built a single time, from device.getName() at the first sighting, and nothing ever touches it again.

The trouble is that the first sighting is a poor moment to ask for a name. getName() gives what the platform already knows about the device, and for one it has never met that can be null. An LE advertisement may carry the name itself in its scan record, and in classic discovery the name may be fetched after the device has been found. The present callback passes on only result.getDevice(), and the receiver takes only EXTRA_DEVICE, so both extra sources are ignored.

Signal strength is lost in the same way. ScanResult has getRssi(), and the found broadcast can carry EXTRA_RSSI, yet neither is read. With two units of the same model in a room, the user sees two rows with the same name and different addresses, and has to guess. A rough strength is the one cheap hint available here.

I keep add as the step that appends a row for a new address and give later information its own step, refresh, called right after it. Folding both into add would change its parameters, and other code in the package may already call it with just a device. Keeping it also means that a row added without any signal reading has the same text as today: name, two spaces and address, or the address alone.

The obvious alternative is to sort by strength with the nearest device on top. I decide against it. The header comment relies on a list position indexing both the addresses and the adapter rows, so a sort would have to move several lists together. Worse, readings wander all the time, and a row that moves under a finger leads to the wrong device being picked. Rows therefore stay where they first appear, and only their text changes.

Replacing text in place needs access to the list behind the adapter. Today that list is an anonymous new ArrayList handed to the constructor. I hold it in a field, rows, and pass that instead; ArrayAdapter works on the list it is given, so adapter.add still appends to it, and refresh can set one element and call notifyDataSetChanged. Using remove and insert on the adapter would also work, but it notifies twice and briefly shortens the list. The adapter stays an ArrayAdapter of String, so anything reading its items still gets strings.

Showing the raw dBm figure is tempting but bad for a list that must be tapped. An LE scan can report a device many times, the figure differs from report to report, and each notification makes the ListView lay out again; a data change between finger down and finger up can cost the tap. So I show three coarse levels and notify only when the finished text differs from the one in the row. A repeat that brings nothing new then causes no redraw.

Coarse levels alone still flap when a reading hovers at a boundary, so a level that has been reached is held until the reading falls 6 dB below its threshold. Strong begins at -65 dBm and medium at -80. A first reading of -60 shows 信号强; a following -68 keeps it, because the threshold for leaving is -71; -72 drops the row to 信号中. Rising is not delayed: a weak device read at -66 becomes medium at once, and at -65 strong.

Take an LE device at 00:11:22:33:44:55 whose getName() is null and whose first advertisement has no name, with a reading of -70. The present code lists 00:11:22:33:44:55, and a second report carrying the name Scale is dropped by the contains check. With the new behaviour the row reads 00:11:22:33:44:55  信号中 after the first report and Scale  00:11:22:33:44:55  信号中 after the second, still in the same position.

Readings can also be missing. The found broadcast may come without EXTRA_RSSI, in which case the default Short.MIN_VALUE is passed on, and ScanResult documents -127 to 126 as its valid range. Anything outside that range leaves the level as it was, and a device that never had a valid reading gets no signal text at all, rather than a misleading 信号弱. The scan record may be null as well, so the callback checks it before asking for a name.

On the classic path I also listen for ACTION_NAME_CHANGED, since that is how the platform announces a name retrieved after the found broadcast. That action can concern a device this discovery never reported, for instance one that is already connected, so it must not create a row. The receiver skips add for it, and refresh returns when the address is not listed. The same receiver handles both actions, so registration remains a single call and receiverRegistered keeps its meaning.

A name is filled in only while none is known. getName() keeps priority over the reported name, so a device that has a name today shows that same name, and an advertisement with a shortened name cannot replace a fuller one already listed. The cost is that a rename during the scan is not followed, which is no worse than now. It also avoids asking the platform for the name on every repeat once a device has one.

For callers only the row text differs. BluetoothHelper opens this screen through an Intent naming the class, and that is untouched. Tests should pin that a late name replaces a bare address without adding a row, that a name change for an unlisted device adds nothing, that -60, -68 and -72 give strong, strong and medium, that a missing reading leaves the row's text alone, and that positions still match addresses after several refreshes. The header comment and the one on the scan callback have to follow, since both speak of add as the whole story for repeats.

@@ -1,7 +1,8 @@
 /*
- * Both scan paths feed add, which skips addresses already listed, so the address list and the
- * adapter rows grow in step and a list position indexes both. Scanning starts in onCreate and runs
- * until onDestroy, which stops only the path that was started.
+ * Both scan paths feed add, which skips addresses already listed, and then refresh, which rewrites
+ * a listed row where it stands. Rows are never moved or removed, so the address list, the details
+ * and the adapter rows grow in step and a list position indexes them all. Scanning starts in
+ * onCreate and runs until onDestroy, which stops only the path that was started.
  */
 package com.mitazo.health.ui;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -43,6 +45,14 @@
      * Runs parallel to the adapter rows, with one entry per distinct address.
      */
     final List<String> addresses = new ArrayList<>();
+    /**
+     * Runs parallel to addresses.
+     */
+    final List<Details> details = new ArrayList<>();
+    /**
+     * The list behind the adapter, held here so that refresh can replace a single row.
+     */
+    final List<String> rows = new ArrayList<>();
     ArrayAdapter<String> adapter;
     BluetoothLeScanner scanner;
     /**
@@ -52,12 +62,15 @@
     boolean receiverRegistered;
 
     /**
-     * An LE scan can report the same device many times; add drops the repeats.
+     * An LE scan can report the same device many times; the repeats only refresh its row.
      */
     final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            ScanRecord record = result.getScanRecord();
             add(result.getDevice());
+            refresh(result.getDevice(), record == null ? null : record.getDeviceName(),
+                    result.getRssi());
         }
     };
 
@@ -66,7 +79,12 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device != null) {
-                add(device);
+                // A name change can concern a device this discovery never found, so it adds no row.
+                if (!BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+                    add(device);
+                }
+                refresh(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+                        intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
             }
         }
     };
@@ -80,7 +98,7 @@
         ble = getIntent().getBooleanExtra("BLE", true);
         TextView title = findViewById(R.id.mitazo_device_title);
         title.setText("选择设备");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         ListView list = findViewById(R.id.mitazo_device_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -98,7 +116,10 @@
             }
         } else {
             // The receiver is registered before discovery starts, so no found broadcast is missed.
-            registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            // The name of a device may be retrieved only after the device was found.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            registerReceiver(foundReceiver, filter);
             receiverRegistered = true;
             bluetooth.startDiscovery();
         }
@@ -109,10 +130,72 @@
             return;
         }
         addresses.add(device.getAddress());
-        String name = device.getName();
-        // A named device shows as its name, two spaces and the address; an unnamed one shows only
-        // its address.
-        adapter.add((name == null ? "" : name + "  ") + device.getAddress());
+        Details seen = new Details(device.getAddress(), device.getName());
+        details.add(seen);
+        adapter.add(seen.rowText());
+    }
+
+    /**
+     * Brings the row of a listed device up to date; a device that is not listed is ignored. The
+     * adapter is notified only when the text differs, since constant redraws could swallow a tap.
+     */
+    void refresh(BluetoothDevice device, String reportedName, int rssi) {
+        int row = addresses.indexOf(device.getAddress());
+        if (row < 0) {
+            return;
+        }
+        Details seen = details.get(row);
+        if (seen.name == null) {
+            String name = device.getName();
+            seen.name = name == null ? reportedName : name;
+        }
+        seen.updateLevel(rssi);
+        String text = seen.rowText();
+        if (!text.equals(rows.get(row))) {
+            rows.set(row, text);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What is known so far about one listed device.
+     */
+    static class Details {
+        static final int STRONG_DBM = -65;
+        static final int MEDIUM_DBM = -80;
+        /**
+         * How far a reading must fall below a threshold before the level reached is given up.
+         */
+        static final int MARGIN_DB = 6;
+        /**
+         * Indexed by level; level 0 means that no valid reading has arrived yet.
+         */
+        static final String[] LEVEL_TEXTS = {"", "  信号弱", "  信号中", "  信号强"};
+
+        final String address;
+        String name;
+        int level;
+
+        Details(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+
+        void updateLevel(int rssi) {
+            // Values outside this range stand for a missing reading.
+            if (rssi < -127 || rssi > 126) {
+                return;
+            }
+            int strong = level == 3 ? STRONG_DBM - MARGIN_DB : STRONG_DBM;
+            int medium = level >= 2 ? MEDIUM_DBM - MARGIN_DB : MEDIUM_DBM;
+            level = rssi >= strong ? 3 : rssi >= medium ? 2 : 1;
+        }
+
+        String rowText() {
+            // A named device shows as its name, two spaces and the address; an unnamed one starts
+            // with its address. The signal text follows once there is a reading.
+            return (name == null ? "" : name + "  ") + address + LEVEL_TEXTS[level];
+        }
     }
 
     @Override
